News content arrives as HTML, and the text we show for it is hard to read. Stripping the tags runs neighbouring paragraphs, line breaks, list items and table cells together into one word. Quotes, dashes, maths signs and numeric character references appear as raw codes, and an HTML comment containing a ">" leaves part of itself behind. removeHtmlTag should return readable plain text: one new line per block with no blank lines or stray spaces around the break, a space between table cells, common and numeric references decoded, comments gone. Content without markup must keep its own line breaks.

removeHtmlTag works today as one chain of replacements. Script and style blocks go together with their content, every other tag is replaced by the empty string, five named references are decoded, and the result is trimmed. The weakness sits in the second step: a tag that ends a paragraph is treated exactly like one that makes a word bold. Both vanish without leaving anything, although the first one carries the only separation between two pieces of text.

A small input shows it. For "<p>第一段</p><p>第二段</p>" the present chain returns "第一段第二段", two paragraphs fused into one. A table row such as "<tr><td>Maths</td><td>90</td></tr>" comes back as "Maths90". If the markup happens to have a line feed between the two paragraphs the result is fine, so the output depends on how the source was formatted rather than on what it says.

The second gap is the list of references. Only nbsp, lt, gt, quot and amp are handled, so "it&#39;s 3 &times; 4" passes through untouched and the reader sees the codes. Rich text editors commonly write curly quotes, ellipses and apostrophes this way, so news content probably contains them. With the new lines the same input gives "it's 3 × 4".

The third gap is comments. The general tag expression stops at the first ">", so "<!-- a > b -->text" loses only "<!-- a >" and, after the trim, returns "b -->text". I want comments handled in the same place as script and style, because all three are content that is never displayed. Putting them in one alternation also means whichever starts first wins, so a comment that wraps a script goes as a unit.

The simplest fix for the fused paragraphs would be one more replaceAll that turns block tags into a line feed before the rest are stripped. I decide against it because real markup nests: a cell that holds a paragraph, or an empty span between two paragraphs, would leave several line feeds in a row. Squeezing those afterwards would also squeeze blank lines in content that is plain text to begin with, and that content should keep its layout.

So I walk over the tags once and keep a pending separator. Text between tags is copied as it comes. A block tag sets the separator to a line feed, and a cell tag sets it to a space unless something stronger is already waiting. The separator is only written when the next text that is not blank turns up, so any run of tags and source indentation collapses into a single break. Inline tags set nothing, which keeps "<b>ab</b>c" as "abc".

When a separator is written, whitespace on both sides of it goes. This gives every line the treatment that the final trim already gives the start and end of the whole result. Because each piece of text is decoded before the blank check, a spacer paragraph holding only "&nbsp;" counts as blank and produces no empty line. Non-breaking spaces used as indentation at the start of a later paragraph disappear too, which I accept for text meant to be skimmed. Two consecutive br tags likewise give one break.

Decoding needs care with order. At present amp is replaced last, so "&amp;lt;" ends as "&lt;" and is not decoded twice. With a growing table, a chain of replacements would make that property depend on the order of the calls. A single left-to-right scan has it by construction: the scan consumes "&amp;", writes "&" to the output and never looks at the output again. The result for that input stays "&lt;". Names missing from the table are written back as they stand, just as unknown ones are left alone today.

Numeric references come in decimal and hexadecimal form. I bound the digits in the expression, seven decimal or six hexadecimal, so parsing always fits an int and cannot throw. Zero and values above the Unicode range are left as written. Code points beyond the basic plane work through appendCodePoint, so "&#128512;" becomes one emoji made of two chars.

Spaces deserve one rule. Today "&nbsp;" becomes an ordinary space, which is what lets trim remove it at the ends. If "&#160;" became U+00A0 it would survive trim and the two spellings of the same character would behave differently. I therefore map ensp and emsp to an ordinary space in the table, and any numeric reference for which Character.isSpaceChar is true gets the same treatment.

Tag names are compared in lower case using Locale.ROOT, since under a Turkish locale "DIV" would not lower to "div". The name is captured as the letters and digits after the optional slash, so "pre" is not confused with "p", and a doctype gives an empty name that matches no set. What counts as a tag is the same as before, anything from "<" to the next ">". A literal "1 < 2 and 3 > 2" therefore still loses its middle; telling such text from markup is a different question and I leave it alone.

The patterns, the tag sets and the reference table become static constants, since compiling them on each call is wasteful when a scrolling list asks for text repeatedly. Pattern is immutable, each call makes its own Matcher, and the collections are only read once the static block has run, so concurrent calls are safe. The comment at the top says that the methods share no state, which is no longer accurate, so it has to mention these read-only tables.

The signature and the empty string for null or empty input stay, so callers compile unchanged. What they notice is the text itself. The two news list adapters put the result straight into a text view, so their previews can now contain line breaks where words used to run together. If a row limits its number of lines, a short first paragraph will take a whole line of it; that layout still has to be checked on a device, but I consider it better than fused sentences.

Tests should pin the paragraph pair giving two lines, with and without a line feed in the source, and the table row giving "Maths 90". A paragraph inside a cell should give one break and not two, and "<p>a</p><p>&nbsp;</p><p>b</p>" should give "a" and "b" on adjacent lines. For references, I want "&#39;", "&#x27;", "&amp;lt;", an unknown name and an out-of-range number. Finally, plain text with a blank line in the middle must come back exactly as it went in.

@@ -1,16 +1,25 @@
 /*
  * Static helpers for null-or-empty checks, date formatting and parsing with SimpleDateFormat,
  * lenient number parsing with an optional trailing percent sign, splitting file names and
- * extensions on either slash kind, HTML tag stripping, truncation and an eight-digit random code.
- * The methods share no state. Each call builds its own SimpleDateFormat or Random. Several methods
+ * extensions on either slash kind, turning HTML into plain text, truncation and an eight-digit
+ * random code. The methods share only the HTML patterns and tables, which are never changed after
+ * class loading. Each call builds its own SimpleDateFormat or Random. Several methods
  * build on isEmpty and getFileName, so a change to either of those two reaches the others.
  */
 package com.renletix.aixuebentea.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具：判空、日期与字符串互转、文件名、百分比等
@@ -18,6 +27,33 @@
 public class StringUtil {
     /** 默认日期格式 */
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** 不显示的内容：注释、script、style */
+    private static final Pattern HTML_HIDDEN =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)[^>]*>.*?</\\1>");
+    /** 任意标签，group 1 为标签名，可能为空串 */
+    private static final Pattern HTML_TAG = Pattern.compile("</?([a-zA-Z0-9]*)[^>]*>");
+    /** 转义：group 1 十进制，group 2 十六进制，group 3 名称 */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+    /** 需要另起一行的标签 */
+    private static final Set<String> HTML_BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "br", "hr", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "dl",
+            "dt", "dd", "table", "tr", "blockquote", "pre", "section", "article"));
+    /** 需要用空格隔开的标签 */
+    private static final Set<String> HTML_CELL_TAGS = new HashSet<>(Arrays.asList("td", "th"));
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        // Name and text in turn; every kind of space becomes an ordinary one so trim can remove it.
+        String[] pairs = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+                "nbsp", " ", "ensp", " ", "emsp", " ", "ldquo", "\u201C", "rdquo", "\u201D",
+                "lsquo", "\u2018", "rsquo", "\u2019", "hellip", "\u2026", "mdash", "\u2014",
+                "ndash", "\u2013", "middot", "\u00B7", "times", "\u00D7", "divide", "\u00F7"};
+        for (int i = 0; i < pairs.length; i += 2) {
+            HTML_ENTITIES.put(pairs[i], pairs[i + 1]);
+        }
+    }
 
     /**
      * Whitespace-only strings such as " " count as non-empty; only null and length zero return
@@ -124,22 +160,30 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** 去掉 html 标签及常见转义 */
+    /** html 转纯文本：块级标签处换行，单元格之间用空格隔开，并还原转义 */
     public static String removeHtmlTag(String html) {
         if (isEmpty(html)) {
             return "";
         }
-        // Script and style blocks go first together with their content, matched case-insensitively
-        // across lines up to the nearest matching close tag; then every other tag goes; &amp; is
-        // decoded last, so "&amp;lt;" ends as "&lt;" and not "<".
-        String s = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
-                .replaceAll("(?s)<[^>]*>", "")
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&amp;", "&");
-        return s.trim();
+        // Comments, script and style blocks go first together with their content.
+        String s = HTML_HIDDEN.matcher(html).replaceAll("");
+        StringBuilder sb = new StringBuilder(s.length());
+        Matcher tag = HTML_TAG.matcher(s);
+        // The separator waiting for the next visible text; a line break outranks a space.
+        String gap = "";
+        int last = 0;
+        while (tag.find()) {
+            gap = appendHtmlText(sb, s.substring(last, tag.start()), gap);
+            last = tag.end();
+            String name = tag.group(1).toLowerCase(Locale.ROOT);
+            if (HTML_BLOCK_TAGS.contains(name)) {
+                gap = "\n";
+            } else if (HTML_CELL_TAGS.contains(name) && gap.isEmpty()) {
+                gap = " ";
+            }
+        }
+        appendHtmlText(sb, s.substring(last), gap);
+        return sb.toString().trim();
     }
 
     /** 截取前 length 个字符 */
@@ -149,6 +193,55 @@
         }
         // Counts UTF-16 chars; a negative length on a non-empty string makes substring throw.
         return str.length() > length ? str.substring(0, length) : str;
+    }
+
+    /** 追加标签之间的一段文字，返回仍未写出的分隔符 */
+    private static String appendHtmlText(StringBuilder sb, String raw, String gap) {
+        String text = decodeHtmlEntity(raw);
+        if (gap.isEmpty()) {
+            sb.append(text);
+            return "";
+        }
+        // Blank text between tags is only source layout, so the separator keeps waiting.
+        if (text.trim().isEmpty()) {
+            return gap;
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        sb.setLength(end);
+        int start = 0;
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        sb.append(gap).append(text, start, text.length());
+        return "";
+    }
+
+    /** 还原 html 转义，不认识的原样保留 */
+    private static String decodeHtmlEntity(String text) {
+        Matcher entity = HTML_ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        // One pass only, so "&amp;lt;" ends as "&lt;" and not "<".
+        while (entity.find()) {
+            sb.append(text, last, entity.start());
+            last = entity.end();
+            if (entity.group(3) != null) {
+                String value = HTML_ENTITIES.get(entity.group(3));
+                sb.append(value != null ? value : entity.group());
+                continue;
+            }
+            int code = entity.group(1) != null ? Integer.parseInt(entity.group(1))
+                    : Integer.parseInt(entity.group(2), 16);
+            if (code == 0 || !Character.isValidCodePoint(code)) {
+                sb.append(entity.group());
+            } else {
+                sb.appendCodePoint(Character.isSpaceChar(code) ? ' ' : code);
+            }
+        }
+        return sb.append(text, last, text.length()).toString();
     }
 
     /** 8 位随机数字串（首位不为 0），用于声纹朗读 */
